The equality renderer can call two values equal although their hashes differ. This happens when only one side is an S3.h_2, and it can happen through A_3. Values judged equal must always hash alike, whichever side comes first, or hash-based lookups miss. S3.h_2 hashes may change.

EQUALITY hashes an S3.h_2 field by field and uses hashCode() for any other value. When only one side of equal is an S3.h_2, however, the comparison falls through to left == right, so the equals of the left value decides. That method knows nothing of the folded hash, and swapping the sides asks a different class. A_3 has a similar gap: equal compares it as a whole, while hash takes only the hashCode of its field a. The two agree only if equal A_3 objects always have an a with the same hash.

Take a value that is not an S3.h_2, whose equals accepts any S3.h_2 and whose hashCode is 7. With that value on the left, equal returns true today, yet its hash is 7 and the other side gets a folded number. With the sides swapped, the equals of S3.h_2 answers, probably with false. I want false in both orders. For A_3, suppose two objects are equal but their a fields hash to 5 and 6. If every earlier field matches and the running result is r, the hashes are 31 * r + 5 and 31 * r + 6. If A_3 itself hashes to 9 on both sides, both become 31 * r + 9.

For A_3 I prefer to change hash rather than equal. Comparing only a could merge or separate values that are judged differently today, whereas using the hashCode of A_3 leaves that comparison alone. It relies on A_3 keeping its own equals and hashCode consistent, which still has to be checked. For mixed pairs, no folding could match an arbitrary hashCode, so a plain false is the only safe answer.

A pair in which neither side is an S3.h_2 keeps the null-safe equals, and null against an S3.h_2 stays false. The final hash of an S3.h_2 can change, which matters only if someone stores it, and that is unlikely. Tests should pin down a mixed pair in both orders, and two S3.h_2 values with equal but distinct A_3 objects that must hash alike.

@@ -8,6 +8,7 @@
 import java.util.Arrays
 
 // Compares and hashes [S3.h_2] values field by field; any other value uses equals() and hashCode().
+// An [S3.h_2] is never equal to a value that is not one, because the two are hashed differently.
 object SettingsDiffer {
 
     @JvmField
@@ -39,9 +40,13 @@
                         left.z === right.z &&
                         left.h === right.h &&
                         left.A_3 == right.A_3
+            } else if (left is S3.h_2 || right is S3.h_2) {
+                // Only one side is an S3.h_2. hash folds that side field by field but takes
+                // hashCode() of the other, so the two must not be judged equal. Calling equals
+                // here could also give another answer when the sides are swapped.
+                false
             } else {
-                // When only one side is an S3.h_2, or when neither is, the comparison falls back
-                // to the null-safe equals.
+                // Neither side is an S3.h_2, so the comparison falls back to the null-safe equals.
                 left == right
             }
         }
@@ -75,8 +80,9 @@
                 result = 31 * result + value.y.hashCode()
                 result = 31 * result + value.z.hashCode()
                 result = 31 * result + value.h.hashCode()
-                // A_3 is hashed through its field a, while equal compares A_3 as a whole.
-                result = 31 * result + value.A_3.a.hashCode()
+                // A_3 is hashed as a whole because equal compares it as a whole. Hashing only a part
+                // of it could give different hashes to values that equal accepts.
+                result = 31 * result + value.A_3.hashCode()
                 result
             }
         }
